When the launcher misbehaves, its failures are hard to trace back to a cause. Suppose the manifest names a launcher class that is missing or is not an Activity. Or AudioService fails to bind, the activity throws during setup, or Host fails while draining. In each case the run stops with a bare reflection or runtime error that does not say which step failed. An ImageButton without a usable id fails with an exception that carries only a number. Each failure should say which step, activity or button is at fault. The no-launcher message should name the package that was searched.

The launcher resolves the app's MAIN/LAUNCHER activity, hands AudioService to Host, builds the activity through setup(), drains Host, and then prints the title, the rows and the buttons. Every step before the printing can fail. Today each failure surfaces as whatever the underlying call throws, with nothing from this file added. Its only job is to start the app and say what it shows, so a failure that does not say where it happened is its main weakness.

The activity class comes from `Class.forName(info.name).asSubclass(Activity.class)`, and that expression sits inside the `buildActivity` call. If the manifest names a class that is not compiled into the test classpath, the run dies with a ClassNotFoundException. If the class is not an Activity, it dies with a ClassCastException from asSubclass. Neither says that the name came from the launcher entry of this package's manifest. Both happen after `host.bind(AudioService.class)` has already run, because the class is only resolved while the activity is being built. So a bad manifest entry also leaves Host bound for nothing. I want to resolve the class first, right after `main.setClassName`, with separate catches for the two reflection failures. Each catch rethrows an IllegalStateException whose message names `info.name`, and for the missing class also `context.getPackageName()`, keeping the original as the cause. Resolving early also means the binding to Host happens only once the activity is known to be startable.

I considered a single catch around the whole block from bind to drain. A single catch cannot say which of the four steps failed, and that is the information the messages are meant to carry. So bind, setup() and drain() each get their own try. Each catches RuntimeException and rethrows with a message that says which step failed and for which activity. For bind that is "before ... was started". For setup() it is create, start and resume, the phases the existing comment already names. For drain() it is "after ... was started". I catch RuntimeException rather than Exception on purpose. I do not know whether bind or drain declare checked exceptions. Catching only unchecked ones compiles either way, and checked ones still leave through `launch() throws Exception` exactly as they do now. An exception from onCreate surfacing out of setup() is probably a RuntimeException under Robolectric, so it gets the new message, with the app's own stack kept in the cause.

Wrapping changes the top-level exception type JUnit reports. The original is always chained as the cause, so no information is lost and nothing that was a failure becomes a pass. The comment above bind still holds. AudioService is still handed to Host before the activity exists, and drain() still runs only after setup().

The button loop is the other weak spot. The existing comment already admits that `getResourceEntryName` throws Resources.NotFoundException for an id with no resource, so every ImageButton needs an id. When that happens, the exception carries only the numeric id. For a button created in code without an id, that number is View.NO_ID, which says nothing about which of several buttons is at fault. The requirement stays, since the run should still fail, but the failure should point at the button. I move the lookup into a small helper, `buttonName`. It checks for View.NO_ID first and fails with a message saying the button has no id. Otherwise it calls `getResourceEntryName` and turns a NotFoundException into a message that gives the id in hex and says it is not a resource of the activity's package. Both messages carry the button's number and a short description from a second helper. The description holds the view's simple class name, its content description when it has one, and the simple class name of its parent.

To give the button a number, the loop counts ImageButtons in the order `collect` walks them, pre-order, starting from 1 with a pre-incremented counter. The counter is incremented for every ImageButton, but its value only appears in output when the helper throws. Successful output is identical: "Button <entry> shown" or "hidden", with ", disabled" when it applies. I update the comment on the loop to say how buttons are numbered. I also replace the comment about getResourceEntryName, since the call now lives in the helper and the failure it describes is no longer a bare NotFoundException.

Take a screen whose second ImageButton in walk order was added in code with content description "Play" inside a LinearLayout and no id. Today the run stops with a Resources.NotFoundException about a resource id and no hint of which view. With the new lines it stops with an IllegalStateException: ImageButton #2 (ImageButton, content description "Play", in LinearLayout) has no id; every ImageButton on the screen needs one. A button whose id is set but comes from another package's resources gets the hex id and the package name instead, with the NotFoundException as the cause.

For the class resolution, take a manifest whose launcher entry names a class that is not built. Today the run stops with a ClassNotFoundException carrying only the class name, after Host has been bound. With the new lines it stops before Host is touched. The message says the launcher activity is declared in the manifest of the package but is not on the test classpath.

The no-launcher case already prints and returns rather than failing, and that behaviour stays. The message gains the package name, so it is clear which manifest was searched. Resolution is limited by setPackage to that package, so naming it is the useful extra fact. This is the one change to normal output, and it only appears when there is nothing to launch.

The Resources import is new, because the helper catches Resources.NotFoundException by name. Everything else the helpers call is plain View API: getId, getContentDescription, getParent and getClass. It is already available through the View import.

Two edge cases. A view's parent may be null, and the description handles that with "no parent" rather than risking a null dereference. A content description may be null, and then that part is simply left out. The row printing and the title logic are untouched. The helpers only run on the ImageButton path and only say more when the lookup fails.

A test of this launcher should pin down a few cases. A layout with an id-less ImageButton must fail with a message holding the button's number. A launcher entry naming a non-Activity class must fail with the entry's name and the Activity class name. A normal screen must print exactly the same lines as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,19 +47,45 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         // An app with no launcher entry prints a message and returns instead of failing the run.
         if (found.isEmpty()) {
-            System.out.println("No MAIN/LAUNCHER activity in the manifest");
+            System.out.println("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
             return;
         }
         // If the manifest declares several launcher activities, only the first match is started.
         ActivityInfo info = found.get(0).activityInfo;
         main.setClassName(context, info.name);
+        // The class is resolved before Host is touched, so a manifest entry that names a missing
+        // class or a non-Activity fails with the entry's name rather than a bare reflection error.
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.name + " is declared in the manifest of "
+                    + context.getPackageName() + " but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + info.name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
         Host host = new Host();
         // AudioService is handed to host before the activity exists, and drain() runs only after
         // setup() has taken the activity through create, start and resume.
-        host.bind(AudioService.class);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
-        host.drain();
+        try {
+            host.bind(AudioService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding AudioService to Host failed before " + info.name
+                    + " was started", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, main).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + info.name
+                    + " failed while setup() took it through create, start and resume", e);
+        }
+        try {
+            host.drain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Draining Host failed after " + info.name + " was started", e);
+        }
 
         // AppCompat activities show the support action bar's title, so that title is preferred
         // when there is a bar; otherwise the window title is used.
@@ -88,16 +115,46 @@
             }
         }
         // collect never descends into a RecyclerView, so buttons inside list rows are left out
-        // here and appear only as part of their row.
+        // here and appear only as part of their row. Buttons are numbered from 1 in walk order so
+        // that a failure can point at one.
+        int buttonIndex = 0;
         for (View view : views) {
             if (view instanceof ImageButton) {
-                // getResourceEntryName throws Resources.NotFoundException for an id with no
-                // resource, so every ImageButton on the screen needs an id.
-                System.out.println("Button " + activity.getResources().getResourceEntryName(view.getId())
+                // Every ImageButton on the screen needs an id that is a resource of this app;
+                // buttonName fails the run with the button's number and surroundings otherwise.
+                System.out.println("Button " + buttonName(activity, view, ++buttonIndex)
                         + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
                         + (view.isEnabled() ? "" : ", disabled"));
             }
         }
+    }
+
+    /**
+     * Returns the resource entry name of a button's id. A button with no id, or with an id that is
+     * not a resource of this app, fails the run with a message that names the button's number in
+     * walk order and describes it, so the view can be found in the layout.
+     */
+    private static String buttonName(Activity activity, View view, int index) {
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalStateException("ImageButton #" + index + describe(view)
+                    + " has no id; every ImageButton on the screen needs one");
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ImageButton #" + index + describe(view) + " has id 0x"
+                    + Integer.toHexString(view.getId()) + ", which is not a resource of "
+                    + activity.getPackageName(), e);
+        }
+    }
+
+    /** Describes a view for error messages by its class, content description and parent. */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        return " (" + view.getClass().getSimpleName()
+                + (description != null ? ", content description \"" + description + "\"" : "")
+                + ", in " + (view.getParent() != null ? view.getParent().getClass().getSimpleName() : "no parent")
+                + ")";
     }
 
     /**
